An array's bound is trusted blindly during resolve. If "!bound" is missing or not yet a value, resolve dies with a bare cast or null-pointer failure. By then the element type has already been taken out, so a later attempt cannot recover. A negative bound silently gives an empty array, which hides a modelling mistake.

Wanted: each of these cases fails with a clear message and leaves the array untouched, and a zero bound still gives an empty array. Other code should also be able to ask a resolved array for its length and fetch an element by index, with range checks, instead of knowing the internal child names.

Today resolve first removes "!subtemp" from the branch and only then works out the bound. It does that in one expression: it fetches "!bound", casts its dynamic to Parameter_Value and unboxes getValue().getInteger(). The comment above that line says the whole thing relies on the bound already being a number. Nothing checks it. If "!bound" is absent, get probably returns null, as remove does for a missing name, and the call on it throws a NullPointerException. If the bound is still some other kind of Dynamic, the cast throws a ClassCastException. Neither message says anything about arrays.

The order of operations makes this worse. By the time the bound is read, "!subtemp" has already been taken out of the branch and lives only in the local element. When the exception leaves resolve, the element type is gone. The node is not resolved, so a second call would run again. But it finds no "!subtemp", skips the expansion and goes straight to super.resolve. The array quietly ends up with no elements at all. A failure that could have been retried turns into silent data loss.

The bound itself is also accepted in any form. The for loop runs while i < bound, so a bound of -2 adds nothing, and the comment says exactly that: "a bound of 0 or less adds no element". An empty array is a sensible result for 0. For a negative length it almost certainly means a wrong expression in the model, and the user gets an empty array instead of an error.

Finally, the file is the only place that knows the layout, with "!bound" holding the length and "[0]" to "[n-1]" holding the elements. Everything outside has to rebuild those strings by hand, or walk the children. Dynamic_Map loops over nested Dynamic_Array instances, and Dynamic_UnitConnection tests whether a channel is a Dynamic_Array. Such code would probably rather ask the array directly.

I want the check for the bound in one place, a private boundValue. It looks the child up through BOUND and throws an IllegalStateException when the node is missing. It throws another when the node's Dynamic is not a Parameter_Value. Only then does it return getValue().getInteger(). IllegalStateException fits: the object is in the wrong state for the request, and the file already uses an unchecked exception, UnsupportedOperationException, for its other refusal. The two names become private constants BOUND and SUBTEMP. I use them in the constructor's copy calls and in resolve, so the strings cannot drift apart. Element names come from a small elementName helper. The stored child names do not change, so copies made through childCopy and anything else that walks the children see exactly what they see today.

In resolve, the array now only checks that "!subtemp" is present with branch.get. It computes and validates the bound while the template is still in the branch, and rejects a negative bound. Only after that does it remove "!subtemp" and copy it bound times. I considered trying to resolve the bound on the spot when it is not yet a value. I do not know enough about how the parameter's own resolve behaves to call it safely from here. A clear failure that leaves the array intact and can be retried is the honest choice. The guard that makes expansion happen only once is unchanged. Once "!subtemp" is gone, later calls skip the loop, and the isResolved early return stays as it is.

Two examples. With "!bound" a Parameter_Value holding 3, the old and new code both add "[0]", "[1]" and "[2]" as by-value copies and then call super.resolve. With "!bound" still an unresolved non-value node, the old code removes "!subtemp" and throws a ClassCastException. A retry then yields an array with no elements. The new code throws "The bound of an array is not a value yet!" and "!subtemp" stays in place, so a later call after the bound resolves still expands it. With a bound of -2, the old code gives an empty array. The new code throws "An array cannot have a negative bound!", again without touching the children. A bound of 0 still gives an empty array.

For callers I add getElementCount, which returns the validated bound, and hasElements, which is true once "!subtemp" is no longer present. That holds after resolve, and also for a copy whose source was already expanded, because childCopy carries over the "[i]" children and no "!subtemp". I also add getElementAt(int). It refuses with IllegalStateException before expansion and with IndexOutOfBoundsException for an index below 0 or at or past the length. Otherwise it returns the Dynamic of the "[index]" child. I avoid plainer names such as getLength, which the superclass or Port_Array might already define. Port_Array inherits all of this, and its copy override is untouched.

Tests should pin down these cases. A bound of 3 yields three elements, and getElementAt(2) works while getElementAt(3) and getElementAt(-1) throw. A bound of 0 gives an empty, expanded array. A negative bound throws and leaves "!subtemp" in place. A non-value bound throws, and a second resolve after fixing the bound still expands. Calling resolve twice never doubles the elements. The header comment and the loop comment need updating, since "0 or less adds no element" is no longer true.

@@ -3,7 +3,9 @@
  * the bound and the element type under this node as "!bound" and "!subtemp". During resolve the
  * element type is swapped for one copy per index, and then the superclass resolves the children. A
  * copy made through copy starts with no children and gets them all, including any "!subtemp" not
- * yet expanded, from childCopy.
+ * yet expanded, from childCopy. The bound is checked before the element type is taken out, so a
+ * bound that is missing, not yet a value or negative fails with a clear message and leaves the
+ * array as it was. Once expanded, the elements can be read by index.
  */
 package syritec.rdl;
 
@@ -17,6 +19,12 @@
  */
 public class Dynamic_Array extends AbstractDynamic
 {
+  /** Name of the child holding the length. */
+  private static final String BOUND = "!bound";
+
+  /** Name of the child holding the element type until the elements are made. */
+  private static final String SUBTEMP = "!subtemp";
+
   /**
    * @param _bound The length, or null for a copy, which gets its children from childCopy.
    * @param _element The element type, or null for a copy.
@@ -28,10 +36,10 @@
     // The caller's bound and element are not moved in; copies are made under this node, each with
     // the caller's indirect node as its original, so they can be traced back.
     if (_bound != null)
-      _bound.copy("!bound", (Dynamic.Branch)getDynamicNode(), _bound.isOpaque(), _bound.getLocation(),
+      _bound.copy(BOUND, (Dynamic.Branch)getDynamicNode(), _bound.isOpaque(), _bound.getLocation(),
           (Indirect.Branch)_bound.getIndirectNode(), true);
     if (_element != null)
-      _element.copy("!subtemp", (Dynamic.Branch)getDynamicNode(), _element.isOpaque(), _element.getLocation(),
+      _element.copy(SUBTEMP, (Dynamic.Branch)getDynamicNode(), _element.isOpaque(), _element.getLocation(),
           (Indirect.Branch)_element.getIndirectNode(), true);
   }
 
@@ -62,22 +70,66 @@
     if (isResolved())
       return true;
     Dynamic.Branch branch = (Dynamic.Branch)getDynamicNode();
-    // Taking "!subtemp" out before adding the elements means a later call finds null and skips the
-    // expansion, so the elements are never added twice.
-    Dynamic.Node subtemp = branch.remove("!subtemp");
-    if (subtemp != null)
+    // The bound is checked while "!subtemp" is still in place, so a failure leaves the element type
+    // for a later call. Taking "!subtemp" out before adding the elements means a later call finds
+    // null and skips the expansion, so the elements are never added twice.
+    if (branch.get(SUBTEMP) != null)
     {
-      Dynamic element = subtemp.getDynamic();
-      // The bound must already be a Parameter_Value holding a number at this point; the cast and
-      // the unboxing rely on it.
-      int bound = ((Parameter_Value)branch.get("!bound").getDynamic()).getValue().getInteger();
+      int bound = boundValue();
+      if (bound < 0)
+        throw new IllegalStateException("An array cannot have a negative bound!");
+      Dynamic element = branch.remove(SUBTEMP).getDynamic();
       // For a bound of 3 this adds "[0]", "[1]" and "[2]", each a by-value copy of the element
-      // type; a bound of 0 or less adds no element.
+      // type; a bound of 0 adds no element.
       for (int i = 0; i < bound; i++)
-        element.copy("[" + i + "]", branch, element.isOpaque(), element.getLocation(),
+        element.copy(elementName(i), branch, element.isOpaque(), element.getLocation(),
             (Indirect.Branch)element.getIndirectNode(), true);
     }
     // Runs on every unresolved call, even when the expansion was already done by an earlier call.
     return super.resolve(resolveTable, markSet, callback, general);
   }
+
+  /**
+   * The number of elements, read from "!bound".
+   */
+  public int getElementCount()
+  { return boundValue(); }
+
+  /**
+   * True once "!subtemp" has been replaced by the elements.
+   */
+  public boolean hasElements()
+  { return ((Dynamic.Branch)getDynamicNode()).get(SUBTEMP) == null; }
+
+  /**
+   * The element at the given index; only available once the elements have been made.
+   */
+  public Dynamic getElementAt(int index)
+  {
+    if (!hasElements())
+      throw new IllegalStateException("The elements of an array exist only once it is resolved!");
+    int length = boundValue();
+    if (index < 0 || index >= length)
+      throw new IndexOutOfBoundsException("Index " + index + " is outside an array of length " + length + "!");
+    return ((Dynamic.Branch)getDynamicNode()).get(elementName(index)).getDynamic();
+  }
+
+  /**
+   * The length held by "!bound"; fails with a clear message if that child is missing or is not yet
+   * a value.
+   */
+  private int boundValue()
+  {
+    Dynamic.Node boundNode = ((Dynamic.Branch)getDynamicNode()).get(BOUND);
+    if (boundNode == null)
+      throw new IllegalStateException("An array has no bound!");
+    Dynamic bound = boundNode.getDynamic();
+    if (!(bound instanceof Parameter_Value))
+      throw new IllegalStateException("The bound of an array is not a value yet!");
+    return ((Parameter_Value)bound).getValue().getInteger();
+  }
+
+  /** The child name of the element at the given index. */
+  private static String elementName(int index)
+  { return "[" + index + "]"; }
 }
